The social share step can be opened with the network that is still left to share, but the screen ignores that value and always offers both the Facebook and the Twitter button. So a user who has already shared on one network can share there again. When a remaining network is named, only that network's button should be offered. When none is named, both should stay as today.

Today getInstance stores its whatToggle argument under the "toggle" key and attaches the bundle only when the argument is non-null. Nothing in onCreateView reads it back. The two click listeners are wired to ivFacebookShare and ivTwitterShare, and the view is returned with both buttons visible whatever the fragment was created with. The activity builds this fragment with getInstance(whatNext) when returning from the counter screen. The whatNext values are the ones the success handlers pass to navigateToCounterScreen: "facebook", "twitter" or null. The information about which network remains therefore reaches the fragment and is then dropped. That is the gap.

I want to honour the argument where the buttons are created. At the end of onCreateView, after both listeners are set, I read the toggle from getArguments(). If it names "facebook", the Twitter button is hidden with View.GONE. If it names "twitter", the Facebook button is hidden. I considered disabling the other button instead of hiding it, but a disabled image gives no clue why it does nothing. Hiding matches the idea of a single remaining step. I also considered deciding visibility from SocialMediaUtils.hasSharedAppOnFacebook() and hasSharedAppOnTwitter(). However, the toggle is exactly what the caller chose to pass, so it is the value to follow. Using it also keeps the step predictable when the fragment is created without arguments.

To keep the writer and the reader of the bundle in step, I introduce a private ARG_TOGGLE constant for the "toggle" key and use it in getInstance. I also add private constants for the two network names. The stored key and values stay exactly the same, so nothing that already passes these strings changes. The getInstance javadoc gets a sentence saying what the toggle now does.

On edge cases: getArguments() returns null both for getInstance(null) and for the plain new SocialShareFragment() construction the activity also uses. So the read has to tolerate a missing bundle, and in that case both buttons stay visible, as today. An unrecognised string matches neither constant and also leaves both buttons visible. The comparison is written as constant.equals(toggle), so a null toggle is safe. Click handling, the bus registration and the share-result handlers are untouched. Hidden buttons still carry their listeners but cannot be tapped.

For example, getInstance("facebook") currently shows both buttons. With the change, ivTwitterShare is GONE and only ivFacebookShare remains. getInstance("twitter") leaves only ivTwitterShare. getInstance(null) attaches no bundle, so both buttons show, now and before. A test should create the fragment with each of "facebook", "twitter", null and an unknown string, and check the visibility of both button views after onCreateView.

@@ -47,15 +47,21 @@
     private boolean mSocialMediaBusRegistered = false;
     private SocialMediaUtils mSocialMediaUtils;
 
+    private static final String ARG_TOGGLE = "toggle";
+    private static final String TOGGLE_FACEBOOK = "facebook";
+    private static final String TOGGLE_TWITTER = "twitter";
+
     /**
      * Stores whatToggle under the "toggle" key; when it is null no arguments bundle is attached at
      * all, so getArguments() on the new fragment returns null rather than an empty bundle.
+     * A toggle of "facebook" or "twitter" names the network still left to share, and only that
+     * network's button is shown; any other value, or null, shows both buttons.
      */
     public static SocialShareFragment getInstance(String whatToggle) {
         SocialShareFragment socialShareFragment = new SocialShareFragment();
         Bundle extras = new Bundle();
         if (whatToggle != null) {
-            extras.putString("toggle", whatToggle);
+            extras.putString(ARG_TOGGLE, whatToggle);
             socialShareFragment.setArguments(extras);
         }
         return socialShareFragment;
@@ -122,6 +128,17 @@
                 }
             }
         });
+
+        // When the step is opened with the network still left to share, only that network's
+        // button is offered; without a toggle both buttons stay visible.
+        Bundle args = getArguments();
+        String toggle = args != null ? args.getString(ARG_TOGGLE) : null;
+        if (TOGGLE_FACEBOOK.equals(toggle)) {
+            twitterShare.setVisibility(View.GONE);
+        }
+        else if (TOGGLE_TWITTER.equals(toggle)) {
+            facebookShare.setVisibility(View.GONE);
+        }
 
         return v;
     }
